Cp settings only accept alpha when the parameter map already holds it as a Double. Maps built from text sources such as saved configurations or user input, or from code that passes an Integer or BigDecimal, probably either fail with a misleading "No value" message or fail in the framework's lookup, even though the value is a perfectly good number. Alpha should be accepted when it is given as any numeric type or as numeric text, and normalised to a double. Blank text should count as missing. Text that is not a number should fail with a message that says so.

The map constructor reads alpha with CpProperty.getInstance().getParameterValue(INPUT_PARAMETER_ALPHA, inputParameters, Double.class) and treats a null result as a missing parameter, raising "No value for paramer: ..." with the study code. Everything about the type of the value is left to that shared lookup. The typed constructor always goes through buildInputParameters, which puts a boxed double into the map, so that path has never had a problem. The weakness is in the map path, which is the one the framework uses when it builds settings from name-keyed maps that came from elsewhere.

What getParameterValue does with a value of the wrong class still has to be checked. Given the Double.class argument, it probably either casts, which would throw ClassCastException for a String or Integer, or returns null, which would lead to the "No value" message even though a value is present. Neither outcome is helpful. A map holding alpha as the String "0.5" describes a valid setting. So does a map holding the Integer 2. Today both are probably rejected, and possibly with a message that is wrong about the cause.

I want to resolve the raw map entry myself, but only for the cases the framework lookup is likely to mishandle. Everything else keeps going through getParameterValue exactly as now. So a Double entry, an absent entry, and any other kind of object take the old path unchanged, including whatever defaulting or checking the framework does there. Only a String, or a Number that is not a Double, gets the new handling. That keeps the change additive. Every map that works today produces the same alpha and the same exceptions, in the same order.

I put this in a private static helper, resolveAlpha, and call it where the lookup stood. The result keeps its Double type, so the existing null check and its message stay untouched. I considered teaching buildInputParameters or the typed constructor about text, but those take a double and are already correct. The problem lives only in unpacking maps. I also considered changing the shared lookup, but that belongs to other studies as well, and this file's job is converting Cp's own maps.

For text I trim the string. An empty result is treated as no value: the helper returns null, so a blank alpha raises the same "No value for paramer" message as a missing one, which is what a user who left a field empty would expect. Non-empty text goes through Double.valueOf. If that throws NumberFormatException, I raise an IllegalArgumentException that quotes the offending text and names the parameter and the study code, and I keep the parse exception as the cause. Using IllegalArgumentException matches the exceptions this constructor already throws, so callers that catch that type keep working.

For numbers other than Double I take doubleValue(). An Integer 2 becomes 2.0, a Long becomes its double, and a BigDecimal is rounded to the nearest double in the usual way. I do not try to reject large longs or precise decimals that lose digits. Alpha is a study parameter, and that rounding is harmless.

One edge case is a null inputParameters map. Today that goes straight to getParameterValue, so the helper reads the raw entry only when the map is non-null and otherwise falls through to the same call. Another is the text "NaN" or "Infinity", which Double.valueOf accepts. That gives the same kind of value a caller can already put in the map as a Double today, so I leave range checking out of this change rather than widen it.

Once construction succeeds, the stored alpha is a plain double. getInputParameters already rebuilds the map from the field on every call, so settings created from "0.5" report a Double 0.5 back, not the original string. That is a sensible normalisation, and I make it explicit in the comment there. The super constructor still receives the caller's map as it is, just as before. I also add a short comment at buildInputParameters noting that the typed path always stores a Double and so keeps using the framework lookup.

Some comments have to follow. The class header says both paths go through the same checks. That remains true, but it should also say what forms the map path now accepts. The comment above the null check says a missing alpha fails at once and that alpha is checked before the closes series. Both remain true, and I extend it to say that blank text counts as missing and that unparseable text fails with its own message, also before the series check.

Concretely, a parameter map of {alpha: "0.5"} with a closes series probably fails today, either in the lookup or with "No value for paramer: ...". With the change it yields alpha 0.5, and getInputParameters returns {alpha: 0.5} as a Double. A map of {alpha: "abc"} today fails in the same unhelpful way. With the change it fails with an IllegalArgumentException saying that "abc" is not a number for that parameter and study. A map of {alpha: 0.3} as a Double behaves exactly as before.

Tests should pin these down. Numeric text, with and without surrounding spaces, should parse to the expected double. An Integer should become its double. Blank text should produce the existing "No value" message. Non-numeric text should produce an IllegalArgumentException whose cause is a NumberFormatException. A Double alpha, and the typed constructor, should be unchanged. When both alpha and closes are bad, the alpha message should still win, and getInputParameters should return a Double for a textual input. getSourceMinimumPoints is unaffected, since it only reads the stored field.

@@ -2,7 +2,8 @@
  * Carries the alpha value and closes series that identify one Cp instance, converting between
  * typed values and the name-keyed maps the framework passes around. The map constructor validates
  * and unpacks the maps. The typed constructor builds maps and delegates to it, so both paths go
- * through the same checks.
+ * through the same checks. In a map, alpha may be given as a Double, as any other Number, or as
+ * numeric text; it is stored as a double either way.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -19,6 +20,7 @@
             double alpha) {
         final Map<String, Object> map = new HashMap<String, Object>();
 
+        // The typed path always stores a Double, so it keeps using the framework lookup unchanged.
         map.put(CpProperty.INPUT_PARAMETER_ALPHA, alpha);
 
         return map;
@@ -51,13 +53,12 @@
                       final Map<String, Series> inputSeries) {
         super(CpProperty.getInstance(), inputParameters, inputSeries);
 
-        final Double alpha = CpProperty.getInstance().getParameterValue(
-                CpProperty.INPUT_PARAMETER_ALPHA, inputParameters,
-                Double.class);
+        final Double alpha = resolveAlpha(inputParameters);
 
         // A missing alpha fails construction at once with IllegalArgumentException, before any
-        // computation. Alpha is checked before the closes series, so when both are missing the
-        // alpha message is the one raised.
+        // computation. Blank text counts as missing, and text that is not a number fails inside
+        // resolveAlpha with its own message. Alpha is checked before the closes series, so when
+        // both are missing the alpha message is the one raised.
         if (alpha == null) {
             throw new IllegalArgumentException("No value for paramer: " + CpProperty.INPUT_PARAMETER_ALPHA +
                     " specified for study: " + CpProperty.getInstance().getStudyCode());
@@ -73,6 +74,37 @@
         }
     }
 
+    private static Double resolveAlpha(final Map<String, Object> inputParameters) {
+        final Object raw = inputParameters == null ? null
+                : inputParameters.get(CpProperty.INPUT_PARAMETER_ALPHA);
+
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+
+            // Blank text counts as no value, so it reaches the same message as a missing alpha.
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value: \"" + raw + "\" for parameter: " +
+                        CpProperty.INPUT_PARAMETER_ALPHA + " is not a number for study: " +
+                        CpProperty.getInstance().getStudyCode(), e);
+            }
+        }
+
+        if (raw instanceof Number && !(raw instanceof Double)) {
+            return ((Number) raw).doubleValue();
+        }
+
+        // Doubles, absent entries and anything else take the framework's own lookup, as before.
+        return CpProperty.getInstance().getParameterValue(
+                CpProperty.INPUT_PARAMETER_ALPHA, inputParameters,
+                Double.class);
+    }
+
     public final double getAlpha() {
         return alpha;
     }
@@ -80,7 +112,8 @@
     @Override
     public final Map<String, Object> getInputParameters() {
         // Rebuilt from the field on each call, so every caller gets a new map, and changes to it
-        // do not reach the stored alpha.
+        // do not reach the stored alpha. An alpha given as text or as another number type comes
+        // back here as a Double.
         return buildInputParameters(alpha);
     }
 
